A button in the grid can report a press through OnTouchedListener and then never report its release. Today only a lift in normal mode, on a cell whose model still exists, produces a release. A cancelled gesture, a switch to edit mode while the finger is down, or a model change in between all leave the press open. If the cell is rebound mid-press, the release can name a different position than the press. Anything driven by these callbacks can stay pressed. Every reported press should end in exactly one release, at the position that was pressed.

The grid's touch handling lives in an anonymous View.OnTouchListener that getView attaches on every bind. In normal mode, with a listener set, it reads the model at the captured position. If isHasModel() is true, it switches on event.getAction(). ACTION_DOWN sends onTouched(false, position) and ACTION_UP sends onTouched(true, position). Everything else is consumed with no callback, and the comment above the switch says so for cancel. The two callbacks are decided independently, each from the state at the moment its own event arrives. Nothing ties a release to the press that came before it.

That independence causes four failures. First, ACTION_CANCEL never releases. When the parent takes over a gesture or the view is pulled out from under the finger, the listener has seen a press and will see nothing more. Second, the mode can change in the middle of a gesture. If toggleState or setState makes the adapter EDITABLE after a DOWN was reported, the UP reaches the handler while isEditModel() is true, so it returns false and again no release is sent. Third, if the model at that position stops having a model before the lift, the isHasModel() check skips the UP. Fourth, a notifyDataSetChanged from setItemHeight or toggleState can rebind the same view to a different position mid-press. That installs a new listener with a new captured position, so the release names another cell than the press, or is dropped if that cell has no model.

A concrete case: the finger goes down on position 2, which has a model, so the listener gets onTouched(false, 2). Then toggleState runs. On lift, the handler sees edit mode and returns false, so the listener never hears about position 2 again. A second case: a press on position 2, then the gesture is cancelled. Today the listener gets onTouched(false, 2) and nothing else. After the fix, the first case ends with onTouched(true, 2) on the lift and the second with onTouched(true, 2) on the cancel.

The fix is to remember which press was reported and let the event that ends the gesture close it. Whatever the mode, the model or the bound position is at that moment, that event reports the remembered position. The question is where to keep that memory. The listener itself is a poor home because getView replaces it on every bind, and a rebind mid-press is one of the failures. The touch events of a gesture keep going to the same view, and the ViewHolder stays with that view across rebinds. So I give ViewHolder an int mPressedPosition that is -1 when nothing is pending, and capture the holder in a final local, boundHolder, for the listener.

I considered a single pressed position on the adapter. The grid can dispatch separate gestures to separate children when two fingers press two buttons. One adapter-wide slot would then drop or misattribute one of them. Keeping the state per holder means each button tracks its own gesture, and the multi-button behaviour stays as it is today. Clearing the press from toggleState or setState is also unnecessary: the lift still arrives at the same view after a mode change, and it is the natural moment to release.

At the top of onTouch, if the holder has a pending press and the action is ACTION_UP or ACTION_CANCEL, the handler clears the pending value and sends onTouched(true, pressed) when a listener is set. It then returns true. This check runs before the mode test, so a gesture that started in normal mode is finished even if the adapter is now editable. The rest keeps its shape: in normal mode with a listener set, the model is read at touch time and the handler returns true, including for cells without a model. Only ACTION_DOWN on a cell whose model isHasModel() now starts reporting. It records the position on the holder and sends onTouched(false, position).

If a DOWN arrives while the holder still holds a pending press, the handler releases that old press first. That should not happen in a well-formed gesture stream, but it costs little and keeps the pairing invariant.

This also changes one case in the other direction, which is part of the same goal. Today a lift can produce onTouched(true, n) without a matching press. One way is a DOWN in edit mode followed by a switch to normal before the UP. Another is a DOWN on an empty cell that gains a model before the lift. With the new logic a release is reported only when it closes a press that was reported, so those orphan releases disappear. The only other visible difference is the return value for a lift or cancel that ends a normal-mode press after a switch to edit mode or a removal of the listener. It is now consumed rather than passed to the grid, so that one gesture does not also fire an item click. The caller checks isEditModel() in its item click handling, and probably does not expect a click from a gesture that began as a button press. I note that in the isEditModel comment.

Moves still produce no callback, and the return values for moves and for empty cells are unchanged. In edit mode a DOWN still returns false, so item clicks keep working there. ACTION_CANCEL without a pending press does nothing, as before. If the listener is removed mid-press, the pending value is still cleared on lift, so a later listener does not inherit it.

The comments need care. The class comment says presses and releases go to OnTouchedListener. It should say that the release is reported for the pressed position whenever the gesture ends. The comment above the old switch says cancel is consumed without a callback, which becomes false, so I replace it with one that describes the new rule. The comment about returning true and false stays above the mode test and stays accurate for everything after the release check. The new ViewHolder field gets its own short comment explaining why it lives there.

A test should pin the pairing. In normal mode, DOWN then CANCEL on a cell with a model yields (false, 2) then (true, 2). DOWN, then toggleState, then UP yields (false, 2) then (true, 2), and the UP returns true. After a rebind of the same view to position 3 between DOWN and UP, the release still reports 2. An UP with no prior reported DOWN reports nothing. A DOWN in edit mode still returns false, with no callback.

@@ -23,7 +23,9 @@
  * panel, and every other cell is an IBLEButton bound to the model at its index, so the model at
  * index 4 is never displayed. The adapter holds a mode, NORMAL or EDITABLE, which each button
  * receives on bind. Delete clicks from a button come back as positions through OnDeleteListener.
- * Outside edit mode, presses and releases on buttons that have a model go to OnTouchedListener.
+ * Outside edit mode, a press on a button that has a model goes to OnTouchedListener, and the lift
+ * or cancel that ends that gesture is always reported as its release at the pressed position,
+ * even if the mode, the model or the bound position changed in between.
  * setItemHeight gives every cell the same height and redraws the grid.
  */
 public class GridAdapter extends BaseAdapter {
@@ -89,7 +91,9 @@
     }
     
     /**
-     * In edit mode the touch handler below lets touches through to the grid's item clicks.
+     * In edit mode the touch handler below lets touches through to the grid's item clicks, except
+     * the lift or cancel that ends a press begun outside edit mode, which it still consumes so the
+     * release can be reported.
      */
     public boolean isEditModel() {
     	return mState == BLEModelState.EDITABLE;
@@ -120,6 +124,9 @@
         } else {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The touch listener below keeps its pending press on the holder, which stays with this
+        // view across rebinds, unlike the listener itself.
+        final ViewHolder boundHolder = holder;
 
         BLEModel model = mModelList.get(position);
         // The button receives the mode, its model and its index together, so the same view can
@@ -141,6 +148,19 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				// A press reported earlier is always closed by the lift or cancel that ends its
+				// gesture, even if the mode, the model or the bound position changed since, so
+				// the listener never sees a press without its release.
+				if (boundHolder.mPressedPosition >= 0
+						&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+					int pressed = boundHolder.mPressedPosition;
+					boundHolder.mPressedPosition = -1;
+					if (onTouchedListener != null) {
+						onTouchedListener.onTouched(true, pressed);
+					}
+					return true;
+				}
 				// When this returns true the touch is consumed; in edit mode, or with no listener
 				// set, returning false leaves it to the grid.
 				if (onTouchedListener != null && !isEditModel()) {
@@ -149,17 +169,16 @@
 					// so a change to the list since binding is seen.
 					BLEModel model = mModelList.get(position);
 					
-					if (model.isHasModel()) {
-						// A press reports released=false and a lift reports released=true; other
-						// actions such as move or cancel are consumed without a callback.
-						switch (event.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							onTouchedListener.onTouched(false, position);
-							break;
-						case MotionEvent.ACTION_UP:
-							onTouchedListener.onTouched(true, position);
-							break;
+					// Only a press starts reporting, with released=false; moves are consumed
+					// without a callback, and a lift or cancel reports released=true above only
+					// when it ends a press that was reported.
+					if (model.isHasModel() && action == MotionEvent.ACTION_DOWN) {
+						if (boundHolder.mPressedPosition >= 0) {
+							// A new press before the old one ended: close the old one first.
+							onTouchedListener.onTouched(true, boundHolder.mPressedPosition);
 						}
+						boundHolder.mPressedPosition = position;
+						onTouchedListener.onTouched(false, position);
 					}
 					// Cells without a model also return true, so they swallow touches in normal
 					// mode even though nothing is reported.
@@ -177,6 +196,11 @@
 
     class ViewHolder {
         IBLEButton mBLEBtn;
+        /**
+         * Position whose press was reported through OnTouchedListener and not yet released, or -1.
+         * It lives on the holder so it survives rebinding the view to another position mid-press.
+         */
+        int mPressedPosition = -1;
     }
 
     public void setOnDeleteListener(OnDeleteListener listener) {
